When a deployment is made, the list of bundles it reports as dependencies is too wide. Any installed bundle that could meet a requirement of the deployed resources is reported, even when one of the deployed resources already meets that requirement. For example, an installed bundle is reported only because it happens to export the same package as a bundle that was just deployed. Callers rely on this list to know which bundles a deployment really rests on. Only installed bundles that meet requirements left unmet by the deployment itself should be reported.

Today `deployAndSaveDependencies` deploys, then builds `deployed` from the added and required resources. It walks every installed resource in a fresh `LocalRepositoryImpl` and keeps its bundle (except bundle 0) when `isDeployedOrRequired` says yes. That helper answers yes in two cases. The first is when the installed resource has the same symbolic name and version as a deployed one. The second is when any requirement of any deployed resource is satisfied by any capability of the installed resource.

The second test is where the bug lies. It checks each requirement against the installed bundle in isolation. It never asks whether the deployment already covers that requirement itself. The resolver probably looks at added resources before local ones when it satisfies a requirement. So a requirement met inside `deployed` was never handed to an installed bundle. The method comment says as much: the installed bundles worth reporting are the ones Felix's resolver "leaves out of the required resources", because a local bundle already served the need. A requirement that a deployed resource meets was not left out. It was served by that deployed resource, so no installed bundle is wired to it on the deployment's behalf.

Here is a concrete case. Resource A is added and requires package `org.x`. The resolver pulls in B from a remote repository, and B exports `org.x`. C is an installed bundle that also exports `org.x`, and it has nothing to do with the deployment. Under the present lines, A's requirement on `org.x` is satisfied by C's capability, so C's bundle lands in the result. Now take installed bundle D, which exports `org.y`, where A requires `org.y` and neither A nor B provides it. D is reported, and that is correct. After the fix, C should drop out and D should stay.

The fix is to work out, once per call, the requirements of the deployed resources that no deployed resource meets. I then match installed resources only against that set. I will put the computation in a small private method that walks each deployed resource's requirements. It keeps a requirement only when no resource in `deployed` has a capability that satisfies it. The capability check moves into its own helper that takes a requirement and a resource. Both the new computation and `isDeployedOrRequired` can use it instead of repeating the nested loop. `isDeployedOrRequired` then gets the unmet list as an extra parameter. It is private, so changing its signature touches nothing else. The name-and-version match against `deployed` stays exactly as it is, so deployed bundles are still reported.

I considered a different route: keep the per-resource loop but skip a requirement whenever it is met somewhere in `deployed`. That would redo the same scan of `deployed` for every installed resource. The set of unmet requirements does not depend on the installed resource, so computing it once before the loop over `local.getResources()` is both simpler and cheaper. I also considered asking the resolver which resource it chose for each requirement. Nothing the file already calls exposes that mapping, so the capability check is the honest way to reconstruct it.

There are a few edge cases. A deployed resource that meets its own requirement, such as a bundle importing a package it exports, now counts as met by the deployment. Other installed exporters of that package are then no longer reported, which matches the resolver serving that requirement from the added side. An unmet requirement met by several installed bundles still reports all of them, as before. This is no worse than today and stays within the comment's "meets a requirement" wording. A resource that is both installed and deployed is still caught by the name-and-version test before the requirement test is reached. The "each once" promise still holds, because the outer loop visits each installed resource once and adds its bundle at most once. Bundle 0 is still excluded by the unchanged test on `getBundleId()`.

The public signature and return type of `deployAndSaveDependencies` do not change. The installer that casts the resolver and calls it with its start flag keeps compiling. It simply receives a shorter, more accurate list when the deployment supplies some of its own needs. The method comment needs one more clause: an installed bundle is reported only for requirements that the deployed resources do not meet among themselves. The helper's comment must also describe the narrower test.

A test should deploy a resource whose requirement is met by a second, remotely resolved resource while an unrelated installed bundle offers the same capability. It should assert that the unrelated bundle is absent from the result. A second case should check that an installed bundle meeting a requirement nobody in the deployment meets is still present. A third should check that the added and required bundles themselves are still listed.

@@ -28,7 +28,8 @@
     /**
      * Deploys as deploy(start) does, then returns, each once, the bundle of every resource added or
      * required, and every other installed bundle (the framework's aside) that meets a requirement
-     * of those resources: Felix's resolver leaves those out of the required resources.
+     * of those resources that none of them meets: Felix's resolver leaves those out of the required
+     * resources, while a requirement met by an added or required resource was not left to them.
      */
     public synchronized List<Bundle> deployAndSaveDependencies(boolean start)
     {
@@ -36,12 +37,13 @@
 
         List<Resource> deployed = new ArrayList<Resource>(Arrays.asList(getAddedResources()));
         deployed.addAll(Arrays.asList(getRequiredResources()));
+        List<Requirement> unmet = getUnmetRequirements(deployed);
         List<Bundle> bundles = new ArrayList<Bundle>();
         LocalRepositoryImpl local = new LocalRepositoryImpl(context);
         for (Resource installed : local.getResources())
         {
             Bundle bundle = ((LocalRepositoryImpl.LocalResourceImpl) installed).getBundle();
-            if (bundle.getBundleId() != 0 && isDeployedOrRequired(installed, deployed))
+            if (bundle.getBundleId() != 0 && isDeployedOrRequired(installed, deployed, unmet))
             {
                 bundles.add(bundle);
             }
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Tells whether the installed resource is one of the deployed ones, or meets one of their
-     * requirements.
+     * Tells whether the installed resource is one of the deployed ones, or meets one of the
+     * requirements that the deployed ones leave unmet.
      */
-    private boolean isDeployedOrRequired(Resource installed, List<Resource> deployed)
+    private boolean isDeployedOrRequired(Resource installed, List<Resource> deployed,
+        List<Requirement> unmet)
     {
         for (Resource resource : deployed)
         {
@@ -63,15 +66,55 @@
             {
                 return true;
             }
+        }
+        for (Requirement requirement : unmet)
+        {
+            if (isMet(requirement, installed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requirements of the deployed resources that no deployed resource meets.
+     */
+    private List<Requirement> getUnmetRequirements(List<Resource> deployed)
+    {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        for (Resource resource : deployed)
+        {
             for (Requirement requirement : resource.getRequirements())
             {
-                for (Capability capability : installed.getCapabilities())
+                boolean met = false;
+                for (Resource provider : deployed)
                 {
-                    if (requirement.isSatisfied(capability))
+                    if (isMet(requirement, provider))
                     {
-                        return true;
+                        met = true;
+                        break;
                     }
                 }
+                if (!met)
+                {
+                    unmet.add(requirement);
+                }
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether one of the capabilities of the resource meets the requirement.
+     */
+    private boolean isMet(Requirement requirement, Resource resource)
+    {
+        for (Capability capability : resource.getCapabilities())
+        {
+            if (requirement.isSatisfied(capability))
+            {
+                return true;
             }
         }
         return false;
